The joined attachment name string still lists files that have been deleted from disk, while getFileNames and getImageFiles already drop them. So the change check against the note's stored images and the saved string can name attachments that no longer exist. The joined names should leave out missing files.

joinFileNames walks every tracked path, appends `new File(path).getName()` and a ";", then trims the last separator. It never checks `file.exists()`. The other readers, getFileNames and getImageFiles, skip missing files. hasSameImages compares the joined string with `entity.getImages()`, and its comment says outright that deleted files still count. That matters mostly after collectFromSpans, because addPath takes span paths without touching the disk. A span left pointing at a deleted file keeps its name in the string that describes the note's images, even though getFileNames and getImageFiles leave it out.

Take paths /a/x.png (present) and /b/gone.jpg (deleted), and an entity whose images string is "x.png". Today joinFileNames gives "x.png;gone.jpg" and hasSameImages returns false, so the note looks modified only because of a file that is gone. With the fix the joined string is "x.png" and hasSameImages returns true. If the tracker is empty, both versions give "" and match an empty or null images string.

I could add an exists check inside the existing StringBuilder loop. But getFileNames already produces exactly the filtered, ordered list of names. Joining that list with `TextUtils.join(";", ...)` keeps the two readers from drifting apart again. It also removes the separator-trimming step, because join puts separators only between elements and returns "" for an empty list. TextUtils is already imported. The separator and the order of names stay the same, so any stored images string made from existing files looks exactly as before.

The comment on hasSameImages currently says the joined string keeps missing files, so it has to change to say the opposite. The joinFileNames doc should note the skipping. Duplicates are still kept, since getFileNames keeps them. A test should add one existing and one missing file through addPath and check that joinFileNames returns only the existing name. It should also check that hasSameImages matches an images string naming only that file.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * A null or empty images string counts as "", so an empty tracker matches it. Unlike
-     * getFileNames, the joined string still includes paths whose files no longer exist.
+     * A null or empty images string counts as "", so an empty tracker matches it. Like
+     * getFileNames, the joined string leaves out paths whose files no longer exist.
      */
     public boolean hasSameImages(NoteEntity entity) {
         String string = entity.getImages();
@@ -124,21 +124,11 @@
     }
 
     /**
-     * Example: paths /a/x.png and /b/y.jpg give "x.png;y.jpg", and no paths give "".
+     * Example: paths /a/x.png and /b/y.jpg give "x.png;y.jpg", and no paths give "". Paths whose
+     * files no longer exist are skipped, so the names match getFileNames.
      */
     public String joinFileNames() {
-        StringBuilder sb = new StringBuilder();
-        File file;
-        for (String path : paths) {
-            file = new File(path);
-            sb.append(file.getName());
-            sb.append(";");
-        }
-        // Removes the separator appended after the last name.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return TextUtils.join(";", getFileNames());
     }
 
     /**
